If the city data fails to load part-way, the lists keep whatever was read. Every later load then reports success with that truncated data. An empty or unusable resource also "succeeds" and leaves the picker with nothing to show. Failures should surface with a useful message, and a later load should be able to retry.

The method readCityData returns at once whenever provinces is non-empty. It then fills the three parallel lists line by line inside a try-with-resources. If the stream throws partway through, the exception propagates, but the lists keep every province, city and district appended so far. The next loadCityData call sees a non-empty provinces list and returns true, so the truncated data is treated as complete for the rest of the process. The opposite case is also silent. If the resource has no line with at least three fields, the loop skips everything, provinces stays empty and the method still returns true. The edit fragment then indexes getProvinces() with picker positions, so it probably fails later with an index error that says nothing about the data.

I could drop the early-return check and always re-read. That would waste work on every load and still leave half-filled lists behind after a failure. Instead I catch any failure of the read, clear all three lists so the loaded-check stays honest, and rethrow an IOException that carries the cause. The message includes how far the read got. A lineNumber counter is incremented as each line is read. When it is still 0, the failure happened while opening the resource or reading its first line, and the message says it failed to open. After a clean read, an empty provinces list raises its own IOException. Because nothing was stored, a later load reads the resource again.

Two examples. Suppose the stream breaks after 120 lines. Today that leaves partial lists and a success on every later load. With this change, loading gives "Failed to read city data near line 120" and the lists are empty. Now suppose the file is blank. Today it succeeds with three empty lists. With this change, it errors with "City data holds no line with a province, city and district". A well-formed file behaves exactly as before, including skipped short lines.

Callers now get an error from the reactive chain where they used to get a silent success. The catch also covers failures while closing the reader, since it belongs to the same try. java.io.IOException needs an import. Tests should pin three things: the lists are empty after a failing stream, a second load after a failure re-reads the resource, and both message texts are correct.

@@ -11,6 +11,7 @@
 import com.drarevan.drarevan.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -65,10 +66,12 @@
     private synchronized boolean readCityData() throws Exception {
         // Already loaded: repeat calls return at once and never append the file twice.
         if (!provinces.isEmpty()) return true;
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 app.getResources().openRawResource(R.raw.city_data), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.trim().split("\\s+");
                 // Lines with fewer than three fields, blank ones included, are skipped.
                 if (parts.length < 3) continue;
@@ -84,6 +87,18 @@
                 // A fixed-size view over the split array holding this city's districts.
                 districts.get(districts.size() - 1).add(Arrays.asList(parts).subList(2, parts.length));
             }
+        } catch (Exception e) {
+            // Drop a partial read: the check above would otherwise treat it as fully loaded.
+            provinces.clear();
+            cities.clear();
+            districts.clear();
+            throw new IOException(lineNumber == 0
+                    ? "Failed to open city data"
+                    : "Failed to read city data near line " + lineNumber, e);
+        }
+        // Nothing usable was read; fail instead of handing the picker empty lists.
+        if (provinces.isEmpty()) {
+            throw new IOException("City data holds no line with a province, city and district");
         }
         return true;
     }
